Tapping a zone button in the home header can fail without any feedback. If the zone's category id is empty, nothing happens, and the fragment hosting the header has no way to learn of it and tell the user. The first three zones are worse off when the server sends fewer buttons, because the tap then throws. Let the host optionally be told, with the zone's title, whenever a tapped zone has no category to open. A missing button should count as such a zone for all four. Zones that do have a category must open exactly as today, and hosts that don't opt in should see no new behaviour beyond the crash going away.

The four handlers onZone0 to onZone3 each take one entry of category_btn, read its id, and start TabOne2Activity with a title, that id and a banner list. When the id is empty, each of them simply returns. The user taps a button, nothing happens, and no other part of the program is told. That is the gap I want to close.

The handlers also disagree about a button that is not there at all. onZone3 checks that category_btn has at least four entries and that the fourth one is not null, and it returns quietly otherwise. The first three index the list directly with 0, 1 and 2, so a short list makes them throw. From the user's side, a missing button and a button with an empty id mean the same thing: this zone has nothing to open. If I report one case and not the other, the host gets an incomplete signal, so both belong in the same change.

The class already has a pattern for talking to its host. The notice property is a nullable function that the host assigns, and its comment says that goNotice does nothing while it is unset. I will follow that pattern with a second nullable property, zoneEmpty, which receives the title of the zone. The title is the useful argument because the host can put it straight into a message, and the adapter already holds the four title strings. An index would force the host to keep its own copy of those names.

I considered showing a toast from the adapter itself, since it has a context. That would fix the wording and the style of the message here and would change what every host shows, whether it wants a message or not. I also considered reusing notice, but its parameter is an ArrayList of GoodsIndex.Article, so it cannot carry a zone title, and mixing the two meanings would confuse whoever assigns it. Hiding the dead buttons would be another answer, but that is a layout decision and a larger visual change than a callback.

Putting the report into each handler would mean writing the same missing-button check, empty check and callback four times, next to four nearly identical blocks that build the intent. Apart from onZone3's missing-button check, the handlers differ only in the position, the title and the banner list. I will therefore move the shared work into one private function, openZone, and let each handler pass its three differences. That way the four zones cannot drift apart again in how they treat a missing button.

The banner list needs some care. Today the cast to ArrayList happens only after the id check has passed. If the handlers passed the cast list as an ordinary argument, the cast would run first, and a zone without a category whose banner list is also absent could throw instead of returning. The server probably omits both together in some responses. So openZone takes a function from GoodsIndex to the list and calls it only once the id is known to be usable, which keeps the present order of evaluation.

For the lookup I use getOrNull on category_btn, followed by a safe access to id and isNullOrEmpty. This covers a list that is too short, a null entry, which onZone3 already allows for, and an empty id. It also covers an id that is null at run time, which could probably happen if the JSON parser leaves the field unset. All of these lead to the same branch, which calls zoneEmpty if it is set and then returns.

Take a response whose category_btn holds three buttons with the ids "12", "" and "7". Under the present code, onZone0 opens TabOne2Activity with cate_id "12" and the title 会员专享, onZone1 returns with no sign of it, and onZone3 returns because the size 3 is less than 4. Under the new code, onZone0 starts the same activity with the same three extras, onZone1 calls zoneEmpty with 精选好物, and onZone3 calls it with 积分专区.

Now take a response with only two buttons. Today onZone2 reads index 2 of a two-element list and throws an index-out-of-bounds exception. With the change, getOrNull gives null, zoneEmpty receives 日常专区, and no activity starts. If the host has not assigned zoneEmpty, the tap just does nothing, which matches how onZone3 treats a missing button now.

Some things stay as they are on purpose. The handlers still assert that goodsIndex is set, because a tap before any data arrives is a different situation from a zone without a category, and reporting it as an empty zone would mislead the host. The extras keep the names title_name, cate_id and banner, since the receiving activity probably reads them by those names. A banner list that is not an ArrayList still fails the cast when the zone is about to open, as it does today.

Compatibility is simple. TabOneItemFragment constructs the adapter with an image loader and a context, and the constructor does not change. The generated binding classes hold the adapter as their event variable, and the four handler names and their empty parameter lists remain, so any layout expression that calls them keeps working. The new property defaults to null, so no host has to be touched. Two comments do need attention: the one on onZone0 should mention the report, and the one in onZone3 that contrasts it with the first three handlers stops being true.

A test should pin down both outcomes for every handler. With a usable id, the started intent should carry the expected title, id and banner list, and zoneEmpty should not be called. With an empty id, a null entry or a list that is too short, zoneEmpty should be called exactly once with the right title and no activity should start. One more case is worth having: a zone with an empty id and an absent banner list, with zoneEmpty unset, should return without throwing, because that guards the late evaluation of the banner list.

@@ -5,7 +5,8 @@
  * displayLoadStateAsItem, and it spans the full width of a staggered grid. Nothing is drawn until
  * goodsIndex is set. The click handlers reached through the layout's event variable read
  * goodsIndex with non-null assertions, so it must be assigned before they fire. The notice
- * callback receives the article list when goNotice is called.
+ * callback receives the article list when goNotice is called. The zoneEmpty callback receives the
+ * title of a tapped zone that has no category to open.
  */
 package client.comm.baoding.adapter
 
@@ -40,6 +41,11 @@
      * Receives the full article list from goNotice; while it is unset, goNotice does nothing.
      */
     var notice: ((ArrayList<GoodsIndex.Article>) -> Unit)? = null
+    /**
+     * Receives the title of a tapped zone that has no category to open, because its button is
+     * missing or has an empty id; while it is unset, such a tap does nothing.
+     */
+    var zoneEmpty: ((String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState):
             PagingViewHoder {
         var hoder = PagingViewHoder(
@@ -163,67 +169,49 @@
 
     /**
      * Opens TabOne2Activity for the first category button's id, passing a fixed title and
-     * banner_list_1; an empty id opens nothing.
+     * banner_list_1; a missing button or an empty id opens nothing and is reported to zoneEmpty.
      */
     fun onZone0() {
-        val cate_id = goodsIndex!!.category_btn[0].id
-        if (cate_id.isEmpty()) return
+        openZone(0, "会员专享") { it.banner_list_1 as ArrayList<GoodsIndex.Banner> }
+    }
+
+    /**
+     * Works like onZone0, but uses the second button and banner_list_2.
+     */
+    fun onZone1() {
+        openZone(1, "精选好物") { it.banner_list_2 as ArrayList<GoodsIndex.Banner> }
+    }
+
+    /**
+     * Works like onZone0, but uses the third button and banner_list_3.
+     */
+    fun onZone2() {
+        openZone(2, "日常专区") { it.banner_list_3 as ArrayList<GoodsIndex.Banner> }
+    }
+
+    fun onZone3() {
+        openZone(3, "积分专区") { it.banner_list_4 as ArrayList<GoodsIndex.Banner> }
+    }
+
+    /**
+     * Opens TabOne2Activity for the category button at index, or reports title to zoneEmpty when
+     * that button is missing or has an empty id. The banners are read only when the zone opens.
+     */
+    private fun openZone(
+        index: Int,
+        title: String,
+        banners: (GoodsIndex) -> ArrayList<GoodsIndex.Banner>
+    ) {
+        val goods = goodsIndex!!
+        val cate_id = goods.category_btn.getOrNull(index)?.id
+        if (cate_id.isNullOrEmpty()) {
+            zoneEmpty?.invoke(title)
+            return
+        }
         var intent = Intent(context, TabOne2Activity::class.java)
-        intent.putExtra("title_name", "会员专享")
+        intent.putExtra("title_name", title)
         intent.putExtra("cate_id", cate_id)
-        intent.putParcelableArrayListExtra(
-            "banner",
-            goodsIndex!!.banner_list_1 as ArrayList<GoodsIndex.Banner>
-        )
+        intent.putParcelableArrayListExtra("banner", banners(goods))
         context?.startActivity(intent)
     }
-
-    /**
-     * Works like onZone0, but uses the second button and banner_list_2.
-     */
-    fun onZone1() {
-        val cate_id = goodsIndex!!.category_btn[1].id
-        if (cate_id.isEmpty()) return
-        var intent = Intent(context, TabOne2Activity::class.java)
-        intent.putExtra("title_name", "精选好物")
-        intent.putExtra("cate_id", cate_id)
-        intent.putParcelableArrayListExtra(
-            "banner",
-            goodsIndex!!.banner_list_2 as ArrayList<GoodsIndex.Banner>
-        )
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Works like onZone0, but uses the third button and banner_list_3.
-     */
-    fun onZone2() {
-        val cate_id = goodsIndex!!.category_btn[2].id
-        if (cate_id.isEmpty()) return
-        var intent = Intent(context, TabOne2Activity::class.java)
-        intent.putExtra("title_name", "日常专区")
-        intent.putExtra("cate_id", cate_id)
-        intent.putParcelableArrayListExtra(
-            "banner",
-            goodsIndex!!.banner_list_3 as ArrayList<GoodsIndex.Banner>
-        )
-        context?.startActivity(intent)
-    }
-
-    fun onZone3() {
-        // Unlike the first three handlers, this one returns quietly when fewer than four buttons
-        // exist or when the fourth button is null.
-        if (goodsIndex!!.category_btn.size < 4) return
-        var book = (goodsIndex!!.category_btn[3] as GoodsIndex.CategoryId?) ?: return
-        val cate_id = book.id
-        if (cate_id.isEmpty()) return
-        var intent = Intent(context, TabOne2Activity::class.java)
-        intent.putExtra("title_name", "积分专区")
-        intent.putExtra("cate_id", cate_id)
-        intent.putParcelableArrayListExtra(
-            "banner",
-            goodsIndex!!.banner_list_4 as ArrayList<GoodsIndex.Banner>
-        )
-        context?.startActivity(intent)
-    }
 }
